The VCA chooser test only checks the limits closing, never opening again. It ticks three parts and sees that another row is disabled, then types a GU description and sees OK turn on. A row that is disabled from the start, or an OK button that stays on after the description is erased, would go unnoticed. Please also cover that a third part can still be picked after two, that erasing the GU description turns OK off, and that unticking GU frees both OK and the other rows. People change their minds in this dialog, so these paths matter. Keep every existing check.

The present VCA test ticks `UPPER_LIMB_LEFT`, `AB_WALL` and `GU` in a single `forEach` and only then looks at `MCGS`, asserting that its checkbox is disabled. Nothing reads that checkbox before the third tick. The assertion therefore cannot tell a limit of three from a row that is never enabled at all. The OK button has a similar gap: it is seen disabled, "Penile" is typed, it is seen enabled, and the test moves on to pressing it.

Two broken choosers show the difference. In the first, the `MCGS` row is disabled from the start. The present lines read `isEnabled` as false after three ticks and accept it, whereas the new case reads it after two ticks, expects true and fails. In the second, OK is switched on by the first description and never switched off again. The present lines see false, then true, and are satisfied. The new case erases "Penile", expects false, gets true and fails.

I want this as a separate test and not as more steps inside the existing one. The existing test is a straight path that ends in pressing OK and comparing the rendered parts, with "GU: Penile" last. Unticking and erasing in the middle of it would mean restoring the state before OK is pressed, and a failure would then be harder to place. A separate case can stop with `GU` unticked and has nothing to restore.

A second test needs the same access to the dialog, though. Opening the chooser, finding its rows and mapping a part to its checkbox are all local to the existing test, including the `parts` list and the `box` function. Copying them would leave two places that encode the row order. I move them into private helpers: `openChooser` shows the dialog, idles and takes the single chooser fragment, `row` maps a type to its child view, and `box` finds the checkbox in that row. The index is still the position of the type among the enum values for which `isVCAPart()` is true, so the existing test addresses the same rows as before. `openChooser` takes the `VCAFragment` as a parameter because the existing test still needs that fragment at the end, to read `vca.presenter.vcaParts`.

The new case goes through the states in an order where each assertion follows from one action. Two ticks leave `MCGS` enabled, and the tick on `GU` disables it. Typing "Penile" enables OK, and erasing the text disables it. Unticking `GU` then has two effects to check: OK comes back because no ticked part lacks a description, and `MCGS` comes back because only two parts remain. Since the description is already erased at that point, OK can only return because `GU` is no longer ticked, not because of leftover text.

For erasing I call `clear()` on the field's own text, which is the nearest thing to a user deleting it. It changes the `Editable` in place, and Android's text watchers are notified of such changes just as they are for `setText`. The chooser probably listens through a watcher, because the existing test already sees OK change straight after `setText` without idling. For the same reason I add no idling between an action and its assertion.

Some states I leave out on purpose. I do not assert what OK does with nothing ticked, because the existing test says nothing about it and I would be guessing at a rule. I also do not click a disabled row: `performClick` on a disabled checkbox still toggles it, so that would test something a user cannot do. Whether the `GU` row keeps or loses its text when it is unticked is likewise not pinned.

The release behaviour itself lives in the chooser and is an expectation on my part. The dialog probably recomputes its rows and its button on every change, but that still has to be confirmed by running the new case. If it fails, the fault most likely lies in the dialog, and the assertion should not be weakened to fit. All existing assertions stay as they are, apart from reaching the rows through the shared helpers.

@@ -89,6 +89,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the VCA parts chooser directly through the fragment and idles so that it is added. */
+    private fun CaseActivity.openChooser(vca: VCAFragment): VCAChooserDialogFragment {
+        vca.showSelectVCAsForPackaging()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<VCAChooserDialogFragment>().single()
+    }
+
+    /**
+     * The chooser's row for a part. The rows are expected in the same order as the VCA parts among
+     * the enum values. For example, the row of GU is GU's position among those parts.
+     */
+    private fun VCAChooserDialogFragment.row(type: ContainerItemType): View = dialog.findViewById<LinearLayout>(R.id.items)
+            .getChildAt(ContainerItemType.values().filter { it.isVCAPart() }.indexOf(type))
+
+    private fun VCAChooserDialogFragment.box(type: ContainerItemType) = row(type).findViewById<CheckBox>(R.id.checkbox)
+
     /** Presses Print in the label count dialog and returns the labels handed to the printing service. */
     private fun print(): List<String> {
         // Idling first makes sure the label count dialog is actually showing before its button is
@@ -202,27 +218,17 @@
     fun vcaChooserTakesThreePartsAndNeedsADescriptionForGu() {
         val case = openCase()
         val vca = case.screen<VCAFragment>(R.id.nav_vca)
-        // Opens the chooser directly through the fragment, then idles so the dialog fragment is
-        // added.
-        vca.showSelectVCAsForPackaging()
-        idle()
-        val chooser = case.supportFragmentManager.fragments.filterIsInstance<VCAChooserDialogFragment>().single()
-        val rows = chooser.dialog.findViewById<LinearLayout>(R.id.items)
-        // The rows are expected in the same order as the VCA parts among the enum values. So `box`
-        // maps a type to its row by that index. For example, the row of GU is GU's position in
-        // `parts`.
-        val parts = ContainerItemType.values().filter { it.isVCAPart() }
-        fun box(type: ContainerItemType) = rows.getChildAt(parts.indexOf(type)).findViewById<CheckBox>(R.id.checkbox)
+        val chooser = case.openChooser(vca)
 
         // After three parts are ticked, the unticked rows are disabled; MCGS is checked as one of
         // them.
-        listOf(ContainerItemType.UPPER_LIMB_LEFT, ContainerItemType.AB_WALL, ContainerItemType.GU).forEach { box(it).performClick() }
-        assertFalse(box(ContainerItemType.MCGS).isEnabled)
+        listOf(ContainerItemType.UPPER_LIMB_LEFT, ContainerItemType.AB_WALL, ContainerItemType.GU).forEach { chooser.box(it).performClick() }
+        assertFalse(chooser.box(ContainerItemType.MCGS).isEnabled)
         val ok = (chooser.dialog as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         // OK stays disabled while the ticked GU row has no description, and turns on once "Penile"
         // is typed.
         assertFalse(ok.isEnabled)
-        rows.getChildAt(parts.indexOf(ContainerItemType.GU)).findViewById<EditText>(R.id.description).setText("Penile")
+        chooser.row(ContainerItemType.GU).findViewById<EditText>(R.id.description).setText("Penile")
         assertTrue(ok.isEnabled)
         ok.performClick()
         idle()
@@ -232,4 +238,29 @@
         assertEquals(listOf("Upper Limb Left", "Abdominal Wall", "GU: Penile"),
                 vca.presenter.vcaParts.map { it.containerItemType.description + if (it.otherDescription.isEmpty()) "" else ": ${it.otherDescription}" })
     }
+
+    @Test
+    fun vcaChooserFreesRowsAndOkWhenTheChoiceChanges() {
+        val case = openCase()
+        val chooser = case.openChooser(case.screen<VCAFragment>(R.id.nav_vca))
+        val ok = (chooser.dialog as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Two parts leave room for a third; only the third one closes the other rows.
+        listOf(ContainerItemType.UPPER_LIMB_LEFT, ContainerItemType.AB_WALL).forEach { chooser.box(it).performClick() }
+        assertTrue(chooser.box(ContainerItemType.MCGS).isEnabled)
+        chooser.box(ContainerItemType.GU).performClick()
+        assertFalse(chooser.box(ContainerItemType.MCGS).isEnabled)
+
+        // An erased description counts as a missing one.
+        val description = chooser.row(ContainerItemType.GU).findViewById<EditText>(R.id.description)
+        description.setText("Penile")
+        assertTrue(ok.isEnabled)
+        description.text.clear()
+        assertFalse(ok.isEnabled)
+
+        // Without GU no description is needed, and there is room for another part again.
+        chooser.box(ContainerItemType.GU).performClick()
+        assertTrue(ok.isEnabled)
+        assertTrue(chooser.box(ContainerItemType.MCGS).isEnabled)
+    }
 }
